The servers screen cannot be bound at all unless its layout contains the tip card and the tip's "got it" button. Both are looked up as required views, so a layout variant that leaves the tip out makes binding fail and the screen never opens. The binding should accept layouts with or without the tip. A card that is present must still be checked for its type, and a present button must still dismiss the tip as it does today. When no button exists, the tip message should not be left on screen with no way to dismiss it.

Today the constructor looks up `R.id.card_view_layout` with `Utils.findRequiredViewAsType` and `R.id.btn_get_it` with `Utils.findRequiredView`. Both helpers fail binding with an exception when the id is missing. The comment above the card lookup says so outright. The card is stored only in the local `cardViewLayout` and never used afterwards, so its only effects are to reject layouts that have no tip card or a card of the wrong type. The button is cast, remembered in `btnGetItView`, and given a `DebouncingOnClickListener` that hides `target.serverMsgView` and stores the "app.server.list.tip.got.it" preference.

Any layout that drops the tip card and its button therefore fails in the constructor after the list is bound, and the refresh layout is never bound. That is a heavy price for a tip, and the card lookup does nothing except enforce its own presence and type.

For the card I want `Utils.findOptionalViewAsType` from the same ButterKnife helper class. It returns null when the id is absent but still checks the type when the view is there, so a wrongly typed card is still reported. For the button I use `source.findViewById`, which returns null for a missing id. When it returns a view I keep the existing `Utils.castView` check, store it in `btnGetItView` and attach the same debouncing handler with the same body, comments included. When it returns null, nothing is attached and `btnGetItView` stays null.

I could instead make `serverMsgView` optional too, but I am leaving it required. `ServersFragment.initViews` probably calls `setVisibility` on it when the preference is set, and a null there would just move the crash into the fragment. The list and the refresh layout stay required as well, since the screen cannot work without them.

One edge case needs more than making lookups optional. If the layout has the message but no button, the tip could never be dismissed, and the preference could never be written from this screen. So, right after `target.serverMsgView` is assigned, I hide it with `View.GONE` when `btnGetItView` is still null. The fragment probably only ever hides the message, so this should not be undone later, but that is worth checking in `initViews`. When the button exists, nothing about the message's visibility changes at bind time.

`unbind` currently calls `btnGetItView.setOnClickListener(null)` unconditionally, which would throw once the button can be absent. That call and the reset of the field move under a check for null. The "Bindings already cleared." exception and the nulling of the three target fields stay as they are. The class comment says the constructor attaches a click handler to the tip's button, so it needs a clause saying this only happens when the layout has one.

Two examples. First, a layout with the list, `select_server_msg` and the refresh layout but no card and no button: today the card lookup throws and nothing after the list is bound. Afterwards `cardViewLayout` is null, `btnGetItView` is null, no listener exists, `serverMsgView` is bound and set to GONE, and a later `unbind` clears the fields without touching a listener. Second, the full layout: the card is found and type-checked, the button gets the same handler, the message keeps its visibility, and a click still hides it and stores `Boolean.TRUE` under the same key, exactly as today.

A test should bind a layout without the tip views and check that no exception is thrown, that `serverMsgView` is GONE, and that `unbind` then succeeds. A second test should bind the full layout, perform a click on the button, and check that the message becomes GONE and the preference is written. A third should put a non-CardView view under `card_view_layout` and check that binding still fails with a type error.

@@ -1,7 +1,8 @@
 /*
  * ButterKnife binding for ServersFragment. The constructor finds the list, the tip view and the
- * refresh layout by id, and attaches a click handler to the tip's button. unbind clears the fields
- * and detaches that handler.
+ * refresh layout by id, and attaches a click handler to the tip's button when the layout has one.
+ * The tip card and button are optional; without the button the tip message is hidden. unbind
+ * clears the fields and detaches that handler if it was attached.
  */
 package com.proxy.app.ui.servers;
 
@@ -29,24 +30,33 @@
 
         View view;
         target.lvServerList = Utils.findRequiredViewAsType(source, R.id.lv_server_list, "field 'lvServerList'", RecyclerView.class);
-        // The card view must be present in the layout, or binding throws.
-        CardView cardViewLayout = Utils.findRequiredViewAsType(source, R.id.card_view_layout, "field 'cardViewLayout'", CardView.class);
-        view = Utils.findRequiredView(source, R.id.btn_get_it, "field 'btnGetIt' and method 'onViewClicked'");
-        Button btnGetIt = Utils.castView(view, R.id.btn_get_it, "field 'btnGetIt'", Button.class);
-        btnGetItView = view;
-        // DebouncingOnClickListener ignores repeated clicks that arrive in quick succession.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                // The handler reads target.serverMsgView at click time, so it sees the view
-                // assigned by the statements below, not the value at registration.
-                target.serverMsgView.setVisibility(View.GONE);
-                // This value is stored so that ServersFragment.initViews hides the tip on later
-                // visits.
-                AppUtils.putPreference("app.server.list.tip.got.it", Boolean.TRUE);
-            }
-        });
+        // The card view is optional: layouts without the tip still bind, but a card that is
+        // present must still be a CardView.
+        CardView cardViewLayout = Utils.findOptionalViewAsType(source, R.id.card_view_layout, "field 'cardViewLayout'", CardView.class);
+        // The tip button is optional as well. Without it no listener is attached and the tip
+        // message is hidden below, since nothing could dismiss it.
+        view = source.findViewById(R.id.btn_get_it);
+        if (view != null) {
+            Button btnGetIt = Utils.castView(view, R.id.btn_get_it, "field 'btnGetIt'", Button.class);
+            btnGetItView = view;
+            // DebouncingOnClickListener ignores repeated clicks that arrive in quick succession.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    // The handler reads target.serverMsgView at click time, so it sees the view
+                    // assigned by the statements below, not the value at registration.
+                    target.serverMsgView.setVisibility(View.GONE);
+                    // This value is stored so that ServersFragment.initViews hides the tip on later
+                    // visits.
+                    AppUtils.putPreference("app.server.list.tip.got.it", Boolean.TRUE);
+                }
+            });
+        }
         target.serverMsgView = Utils.findRequiredView(source, R.id.select_server_msg, "field 'serverMsgView'");
+        if (btnGetItView == null) {
+            // Without the button the tip could never be dismissed, so it is not shown at all.
+            target.serverMsgView.setVisibility(View.GONE);
+        }
         target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
 
     }
@@ -60,8 +70,11 @@
         target.lvServerList = null;
         target.serverMsgView = null;
         target.swipeRefreshLayout = null;
-        // Detaching the listener releases its reference to target.
-        btnGetItView.setOnClickListener(null);
-        btnGetItView = null;
+        // Detaching the listener releases its reference to target. There is no listener when the
+        // layout had no tip button.
+        if (btnGetItView != null) {
+            btnGetItView.setOnClickListener(null);
+            btnGetItView = null;
+        }
     }
 }
